Asking whether a task field is empty or dirty works by accessor-style name, but a column name such as START_DATE is never matched to its column, so a filled or changed field can be reported as empty or clean. Column names in any case should get the right answer.

Both isEmpty and isFieldDirty first ask the base class about the name as given, then ask again under the name that getDbFieldName returns. The second question matters because the setters store values under the column name. getDbFieldName translates from the accessor-style name, so a column name with an underscore has no match there and comes back as null. The comment in isEmpty admits as much: null is then passed to super.isEmpty. The second check is therefore wasted on underscored names that already identify a column.

Take a task whose start date has been set through its setter. isEmpty("StartDate") resolves to start_date and finds the value. isEmpty("START_DATE") asks the base class about that spelling, which probably misses because keys look case-sensitive, and then asks about null, so the field most likely counts as empty. isFieldDirty("START_DATE") goes wrong the same way and reports the changed field as clean. With the new lines both fall back to start_date and get the stored field's answer. For a clean column asked about as "start_date", the second check now repeats the real column name where it passes null today.

I could make getDbFieldName itself accept both kinds of name, but it is probably consulted by the base class too, and a null from it may mean something there. Going through getXvoFieldName, which maps a column name to its accessor-style name ignoring case, and then back through getDbFieldName gives the column's own spelling without touching either lookup. I only do this when the direct translation finds nothing, so accessor-style names take the same path as now.

A name that is in neither array still ends as null and reaches the base class as it does today; I leave that alone because the right answer for an unknown field is a separate question. A test should set the start date, then check that "StartDate", "start_date" and "START_DATE" all report not empty and dirty, and that after clearDirtyFlags all three report clean. An untouched due date should stay empty under each spelling.

@@ -233,11 +233,16 @@
 	// Override field attribute methods.
 
 	public boolean isEmpty(String xvoFieldName) {
-		// Empty only if both the given name and its column-name counterpart are empty, since the
-		// setters store values under the column name; a name missing from the arrays maps to null,
-		// which is then passed to super.isEmpty.
+		// Empty only if both the given name and the column it stands for are empty, since the
+		// setters store values under the column name; a name missing from both name arrays maps to
+		// null, which is then passed to super.isEmpty.
 		if (super.isEmpty(xvoFieldName)) {
 			String dbFieldName = this.getDbFieldName(xvoFieldName);
+			if (dbFieldName == null) {
+				// Not an accessor-style name, so try it as a column name in any case, e.g.
+				// "START_DATE" for start_date.
+				dbFieldName = this.getDbFieldName(this.getXvoFieldName(xvoFieldName));
+			}
 			return super.isEmpty(dbFieldName);
 		}
 		else {
@@ -246,13 +251,17 @@
 	}
 
 	public boolean isFieldDirty(String xvoFieldName) {
-		// Dirty if either the given name or its column-name counterpart is marked dirty, checked
-		// in that order.
+		// Dirty if either the given name or the column it stands for is marked dirty, checked in
+		// that order.
 		if (super.checkFieldDirty(xvoFieldName)) {
 			return true;
 		}
 		else {
 			String dbFieldName = this.getDbFieldName(xvoFieldName);
+			if (dbFieldName == null) {
+				// Same fallback as in isEmpty: the name may be a column name in any case.
+				dbFieldName = this.getDbFieldName(this.getXvoFieldName(xvoFieldName));
+			}
 			return super.checkFieldDirty(dbFieldName);
 		}
 	}
